The daily chat allowance result only stores its numbers. After a message goes out, whoever sent it has to update the new-contact count, the contacted ids and the per-contact message count one by one, and can easily leave them disagreeing. Each screen also has to work out by itself what is left under a tier, including negative caps meaning no cap.

The result should be able to book one sent message as a whole, and say what remains and whether a contact may still be messaged under a given tier. Existing accessors, parsing and screens must keep working unchanged.

The class is a holder for a parsed response. It has the number of new contacts today, the ids already contacted, a map from id to message count, and a list of tiers with daily caps. What it offers on the first three are getters and plain setters such as setContacted, setDay_msg_count and setDay_new_count, each of which assigns one field and touches nothing else.

Those three values describe one event from different sides. A first message to somebody means one more new contact, one more id in the contacted list and a count of one for that id. A later message to the same person moves only the last of these. Nothing in the holder expresses that rule, so every caller that sends a message has to know it and apply all of it.

The conversation screen shows how this can go wrong. It asks a helper for the ChatInfo of the target, falls back to a fresh ChatInfo when there is none, and then raises the count on that object. The fresh object belongs to no map at that moment. Unless some other code puts it there, which I still have to check, the first count for a new person probably disappears once the screen drops its reference.

The second gap is in reading the caps. The same screen treats a tier whose two caps are both negative as free, and otherwise tests whether day_new_count is at or above day_new_limit. If that test is reached with a tier that caps messages at 20 but has -1 for new contacts, then 0 >= -1 holds and the contact limit looks used up although there is none. The rule for a negative cap belongs to each cap separately.

I want both rules to live beside the data. The booking goes on the result, because it spans three of its fields, and the cap arithmetic goes on LimitInfosBean, because a tier knows its own limits. The result then combines the two: it feeds its counters to the tier and answers per contact. That keeps each method short, and the meaning of a negative cap is decided inside the tier alone.

recordMessage does the booking. It first asks hasContacted, and if the id is unknown it adds the id and raises day_new_count. Then it looks up the ChatInfo, creates and stores one if the map has none, and raises its count. It returns whether the contact was new, which a caller may want for refreshing a list. An existing ChatInfo is raised in place, so a screen that already holds that object sees the new number too.

Take day_new_count 4, contacted holding 101 and 102, and a first message to 103. Today, raising the count on a fresh ChatInfo gives that object 1, while day_new_count is still 4 and 103 is in neither collection until the caller sees to each. With recordMessage(103) the call returns true, day_new_count is 5, the list holds 103 and the map has an entry for it with count 1. A second call returns false, leaves day_new_count at 5 and brings the entry to 2.

Now put that state, after the first call, against a tier with day_new_limit 5 and day_msg_limit 3. remainingNew gives 0, so canMessage is false for an unknown 104. For 103 the contact cap is not consulted at all, remainingMsg gives 2 and canMessage is true. Reaching the cap exactly counts as used up, which agrees with the >= comparison the conversation screen makes today.

For a cap that does not exist I return NO_LIMIT, which is -1, the same value the conversation screen already writes into both caps when it builds its own free tier. Long.MAX_VALUE would make comparisons simpler, but it would look absurd the moment somebody displays it. The price is that a caller must not test for a remainder above zero, which is why canMessage exists and why it compares with zero only.

That choice makes clamping necessary rather than cosmetic. The counters can be over the cap, for example when the caps are lower than they were when the messages went out. With 6 contacts against a cap of 5, plain subtraction gives -1, and that would read as no limit at all. Math.max with 0 turns it into 0, so in a capped tier the answer is never negative and the two meanings cannot be confused.

The hasLimit flag needs a decision. I read it as concerning the number of people, so when it is false remainingNew answers NO_LIMIT whatever day_new_limit says, and remainingMsg ignores it. The free tier built by the conversation screen sets the flag to false and both caps to -1, so it comes out unlimited on either reading. Whether the server ever sends a false flag together with a positive contact cap still has to be checked.

I considered having the result choose the tier itself from limit_key. The level screen uses that key as an index into a list of tiers, probably this one, but the conversation screen also works with a tier it makes by hand, which is in no list. Passing the tier in serves both and avoids guessing what an out-of-range key should mean. Which users are exempt from limits altogether also stays the business of the screens.

Nothing existing changes its answer. The additions are methods and one static constant, and Gson skips static fields by default, so the JSON keys stay as they are. No current caller is switched over by this. One that moves to recordMessage must stop raising the ChatInfo count itself, or each message counts twice, so the method comment says so. Booking also needs a contacted list that accepts additions, which fits the header's promise that callers can add to it.

A test should pin down the first and the second message to one contact, including the return value and all three counters, and do so on an empty result so the collections start out missing. For the tiers it should cover one below the cap, exactly at it and one above it, the last expecting 0. It should also take a tier with only one negative cap, and a known contact who may still be messaged after the new contacts have run out.

@@ -3,7 +3,9 @@
  * contacts today, limit_key, recharge total, ids already contacted, a per-id message count map and
  * a list of limit tiers. The collection getters replace a missing list or map with an empty one
  * and keep it, so callers can read and add without null checks. Each LimitInfosBean pairs a
- * recharge threshold with daily caps, and ChatInfo wraps one count.
+ * recharge threshold with daily caps, and ChatInfo wraps one count. The result also keeps its own
+ * counters in step: recordMessage books one sent message, and the remaining and canMessage
+ * methods compare the counters with a tier the caller passes in.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -41,6 +43,14 @@
         this.contacted = contacted;
     }
 
+    /**
+     * Tells whether this contact is already booked, in which case another message to them does not
+     * use up a new contact.
+     */
+    public boolean hasContacted(long contactId) {
+        return getContacted().contains(contactId);
+    }
+
     public Map<Long, ChatInfo> getDay_msg_count() {
         if(day_msg_count==null){
             day_msg_count = new HashMap<>();
@@ -52,12 +62,69 @@
         this.day_msg_count = day_msg_count;
     }
 
+    /**
+     * Messages booked today for one contact; 0 when the map has no entry for them. Does not add an
+     * entry.
+     */
+    public long getMsgCount(long contactId) {
+        ChatInfo info = getDay_msg_count().get(contactId);
+        return info==null ? 0 : info.count;
+    }
+
     public long getDay_new_count() {
         return day_new_count;
     }
 
     public void setDay_new_count(long day_new_count) {
         this.day_new_count = day_new_count;
+    }
+
+    /**
+     * Books one message sent to a contact. A contact not seen before is added to the contacted ids
+     * and raises the new contact count; the contact's own message count goes up in every case.
+     * Use this instead of raising the count on a ChatInfo, not in addition to it, or the message
+     * counts twice.
+     *
+     * @return true if the contact was new
+     */
+    public boolean recordMessage(long contactId) {
+        boolean isNew = !hasContacted(contactId);
+        if(isNew){
+            getContacted().add(contactId);
+            day_new_count++;
+        }
+        ChatInfo info = getDay_msg_count().get(contactId);
+        if(info==null){
+            info = new ChatInfo();
+            getDay_msg_count().put(contactId, info);
+        }
+        info.count++;
+        return isNew;
+    }
+
+    /**
+     * New contacts still allowed today under the tier, or LimitInfosBean.NO_LIMIT.
+     */
+    public long remainingNew(LimitInfosBean tier) {
+        return tier.remainingNew(day_new_count);
+    }
+
+    /**
+     * Messages still allowed today to one contact under the tier, or LimitInfosBean.NO_LIMIT.
+     */
+    public long remainingMsg(long contactId, LimitInfosBean tier) {
+        return tier.remainingMsg(getMsgCount(contactId));
+    }
+
+    /**
+     * Tells whether one more message to this contact fits the tier. The new contact cap only
+     * matters for someone not contacted yet.
+     */
+    public boolean canMessage(long contactId, LimitInfosBean tier) {
+        if(!hasContacted(contactId) && remainingNew(tier) == 0){
+            return false;
+        }
+        return remainingMsg(contactId, tier) != 0;
     }
 
     /**
@@ -91,6 +158,12 @@
     //人数限制信息
     public static class LimitInfosBean {
 
+        /**
+         * Returned by the remaining methods when the tier sets no cap. A capped tier never gives a
+         * negative remainder, so the two cannot be confused.
+         */
+        public static final long NO_LIMIT = -1L;
+
         private double recharge;//充值限制
         private long day_new_limit;//到达该充值金额以后，当天最大聊天人数
         private long day_msg_limit;//到达该充值金额以后，当天每个人的最大允许聊天数
@@ -144,6 +217,28 @@
         public void setDay_msg_limit(long day_msg_limit) {
             this.day_msg_limit = day_msg_limit;
         }
+
+        /**
+         * New contacts left once the given number is used, at least 0. Gives NO_LIMIT when
+         * hasLimit is off or the cap is negative.
+         */
+        public long remainingNew(long used) {
+            if(!hasLimit || day_new_limit < 0){
+                return NO_LIMIT;
+            }
+            return Math.max(0, day_new_limit - used);
+        }
+
+        /**
+         * Messages left for one contact once the given number is used, at least 0. Gives NO_LIMIT
+         * when the cap is negative; hasLimit concerns the number of people and is not read here.
+         */
+        public long remainingMsg(long used) {
+            if(day_msg_limit < 0){
+                return NO_LIMIT;
+            }
+            return Math.max(0, day_msg_limit - used);
+        }
     }
 
 
